The adapter can only append groups at the end or replace the whole list with a full refresh. A screen that deletes one group, inserts one in the middle, or changes the children of one group has to redraw every row, losing row animations. Callers should be able to insert, remove, replace and refresh individual groups, with only the affected rows reported and the row total kept right. Clicks on a row that no longer has a position, as happens while it is being removed, must not reach the group or child listener.

The header comment states the contract I have to work within. The row total is cached, and it is recomputed only in the constructor, `add` and `update`, so groups have to be changed through those methods. That is a sound rule, but the two methods cover only two kinds of change. One appends, because `addGroups` calls `mGroups.addAll(groups)` with no index. The other ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows are still the same.

So a caller that wants to delete one group today has to pass a whole new list and accept a full refresh. A caller that edits the children inside a group object has no suitable entry point either. The cached total would still describe the old children until something recomputed it, and a wrong total is a serious fault in a RecyclerView adapter, because the view asks for rows that do not exist or never asks for ones that do.

I want four operations at group level: insert groups at a position, remove one, replace one, and refresh one whose children were changed in place. Each must leave the held list, the cached total and the notification in agreement. They belong in this class because only it knows how a group index turns into a range of rows; a subclass computing that range itself would repeat the title-plus-children arithmetic and still could not recompute the total, since `updateItemCount` is private.

The common piece is the row at which a group's title sits. A small private helper, `getGroupStart`, sums one title row plus the child count for every group before the given one. For a position equal to the group count it yields the row after the last one, which is exactly where an append belongs, so inserting at the end needs no special branch.

Take child counts 2, 0 and 3. Group 0 takes rows 0 to 2, group 1 is only a title at row 3, and group 2 takes rows 4 to 7, for a total of 8. With the present methods, dropping group 1 means an `update` and a refresh of everything. With `removeGroup(1)` the start is 3, the total goes from 8 to 7, and the only notification is a removal of one row at 3. The other rows keep their holders and slide up.

Refreshing a group is the harder case, because by the time the caller reports it, the group already returns its new child count and the old one is gone. I considered keeping a list of child counts beside the groups. That would be a second cached structure for every method to keep in step, though, and the adapter already holds enough to recover the old number. If only this group has changed since the last count, the difference between the new total and the cached one is exactly how many children it gained or lost, and subtracting it from the new count gives the old one.

With the same groups, suppose group 2 shrinks from three children to one and the caller then invokes `refreshGroup(2)`. The start is 4, the new total is 6 against a cached 8, so the difference is minus 2 and the old child count comes out as 3. The adapter reports rows 4 and 5 as changed and then two rows removed at 6. If instead group 0 grows from two children to four, it reports rows 0 to 2 as changed and two rows inserted at 3.

I put the growth or shrinkage at the tail of the group on purpose. The adapter cannot tell which child objects match, so treating the shared leading rows as changed and the rest as inserted or removed is the honest minimum. It also keeps the first child in the row straight after the title, and that row is reported as changed whenever it survives, so anything drawn specially for a first child is rebound.

The price of that derivation is a precondition: when two groups are changed in place and only then refreshed, the first refresh would attribute both differences to one group. I state this in the comment on `refreshGroup` and mention the reporting duty in the class header. Replacing a group goes through the same path, as setting the new group and refreshing it is the same problem, and the same rule then applies to it.

Bad indexes should fail before anything is half done. In `insertGroups` an index past the end fails inside the helper when it reads a missing group, and a negative one fails in the indexed `addAll`; both happen before the total is touched. In `removeGroup`, an index equal to the group count passes the helper but fails at `mGroups.remove`. In `refreshGroup` the group is fetched before the total is recomputed, so there too the cached value survives a bad call. A null list in `insertGroups` is a no-op, in line with how `addGroups` treats null.

Row removal also makes an existing weakness in the click handlers much easier to reach. Both handlers take `viewHolder.getAdapterPosition()` and pass it straight to `getGroupChildPosition`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and also between a full refresh and the next layout. The walk over groups is not made for -1; with a first group of two children it probably settles on group 0 and child -2, and the listener is then told about a group nobody tapped.

Once single groups can be removed, a departing row stays on screen for the length of its animation, so a second tap on a delete button could delete the neighbour. Both handlers therefore return when the position is `RecyclerView.NO_POSITION`. I do this in the handlers and not inside `getGroupChildPosition`, because that method is public and its results for other callers should stay as they are. A click on a row with a real position is reported just as before.

One thing still has to be checked in subclasses. Rows that merely shift are not bound again, so a subclass that stores a group index in a view while binding would hold a stale number after an insert or removal above it. The click handlers here are safe, since they resolve the position at the moment of the click. Because the constructor keeps the caller's list, the new methods change that list too, and the comment there should say so in general terms instead of naming two methods.

Tests should use a small subclass with child counts 2, 0 and 3 and a recording data observer. They should pin down the exact ranges for the removal, growth and shrinkage cases above, an insert in the middle, an insert at the group count, and a refresh with an unchanged child count, which must report only changed rows. After each one, the item count should equal one title plus the children over all groups. A holder with no adapter position should be clicked too, with neither listener called.

@@ -2,9 +2,10 @@
  * Adapts a list of groups to a RecyclerView as one flat list of rows, where each group shows a
  * title row followed by getChildCount child rows. Row positions are mapped back to a group and
  * child index by walking the groups in order, both when binding and when a click is reported. The
- * row total is cached and recomputed only in the constructor, add and update, so the groups must
- * be changed through those methods. Subclasses supply view holder creation, binding and the child
- * count of each group.
+ * row total is cached and recomputed only in the constructor and in the methods that change the
+ * groups, so the groups must be changed through those methods. A group whose own children were
+ * changed in place must be reported through refreshGroup before the next layout. Subclasses supply
+ * view holder creation, binding and the child count of each group.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -55,7 +56,8 @@
     }
 
     public GroupRecyclerViewAdapter(List<G> groups) {
-        // The given list is kept, not copied, so add and update also change the caller's list.
+        // The given list is kept, not copied, so every method here that adds, removes or replaces
+        // groups also changes the caller's list.
         mGroups = groups == null ? new ArrayList<>() : groups;
         updateItemCount();
     }
@@ -89,6 +91,10 @@
                     public void onClick(View v) {
                         if (mOnGroupClickListener != null) {
                             int position = viewHolder.getAdapterPosition();
+                            // A row leaving the list or awaiting a refresh has no position.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             int group = getGroupChildPosition(position).group;
                             mOnGroupClickListener.onGroupItemClick(v, group);
                         }
@@ -104,6 +110,10 @@
                     public void onClick(View v) {
                         if (mOnChildClickListener != null) {
                             int position = viewHolder.getAdapterPosition();
+                            // As for groups, a row without a position belongs to no child.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Position groupChildPosition = getGroupChildPosition(position);
                             mOnChildClickListener.onChildClick(v, groupChildPosition.group,
                                     groupChildPosition.child);
@@ -174,6 +184,18 @@
         mItemCount = count;
     }
 
+    /**
+     * Returns the row of a group's title. A position equal to the group count gives the row just
+     * past the last one.
+     */
+    private int getGroupStart(int groupPosition) {
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += getChildCount(mGroups.get(i)) + 1;
+        }
+        return start;
+    }
+
     public int getGroupCount() {
         return mGroups.size();
     }
@@ -197,6 +219,63 @@
         addGroups(groups);
         updateItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts groups before the one now at groupPosition. A position equal to the group count
+     * appends them.
+     */
+    public void insertGroups(int groupPosition, List<G> groups) {
+        if (groups == null) {
+            return;
+        }
+        int start = getGroupStart(groupPosition);
+        int before = mItemCount;
+        mGroups.addAll(groupPosition, groups);
+        updateItemCount();
+        notifyItemRangeInserted(start, mItemCount - before);
+    }
+
+    /**
+     * Removes one group with its title and all its children, and returns it.
+     */
+    public G removeGroup(int groupPosition) {
+        int start = getGroupStart(groupPosition);
+        int before = mItemCount;
+        G group = mGroups.remove(groupPosition);
+        updateItemCount();
+        notifyItemRangeRemoved(start, before - mItemCount);
+        return group;
+    }
+
+    /**
+     * Puts another group in the place of the one at groupPosition. The two may differ in their
+     * child count.
+     */
+    public void replaceGroup(int groupPosition, G group) {
+        mGroups.set(groupPosition, group);
+        refreshGroup(groupPosition);
+    }
+
+    /**
+     * Reports that the content or the child count of one group has changed. The old child count is
+     * derived from the cached row total, so each changed group must be refreshed before another
+     * one is changed. Rows gained or lost are reported at the end of the group.
+     */
+    public void refreshGroup(int groupPosition) {
+        int start = getGroupStart(groupPosition);
+        int childCount = getChildCount(mGroups.get(groupPosition));
+        int before = mItemCount;
+        updateItemCount();
+        int added = mItemCount - before;
+        int oldChildCount = childCount - added;
+        // The title and the children present both before and after are bound again.
+        notifyItemRangeChanged(start, Math.min(oldChildCount, childCount) + 1);
+        if (added > 0) {
+            notifyItemRangeInserted(start + 1 + oldChildCount, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(start + 1 + childCount, -added);
+        }
     }
 
     private void addGroups(List<G> groups) {
